The back-money screen is meant to offer only goods the user has already received, but the only test puts in a single order that is already received. Nothing checks that goods from an order that is shipped but not yet received stay out of the "not chosen" tab. I want a test that pins this down, plus an easy way to put in an order with a chosen shipping state.

The existing test builds its data inline. Under the store's lock it inserts one order with `pay_status` "2" and `shipping_status` "2", keeps the returned `order_id`, and inserts two `order_goods` rows against it. Every scenario the class covers therefore starts from a received order. The class comment calls the listed items "received back-money goods", yet no case shows what happens to goods whose order has not reached that state. If the server or the fragment stopped filtering on shipping status, both goods would still appear in tab 2 and the test would stay green.

I want a second test that puts two orders into the store for the same user. One has `shipping_status` "1" and holds a back-money goods (加湿器, 150.00). The other has `shipping_status` "2" and holds 电动牙刷. The received order is what makes the test reliable. An empty tab could mean the list simply has not loaded yet, but once the received goods shows up, the load has finished and the unreceived goods would already be there if it were wrongly included. So the test waits for `rows(pages, 2) > 0` rather than `== 1`, then asserts the count is exactly 1. With the current behaviour I expect 1. If filtering breaks, the wait still ends and the assertion reports 2 instead of timing out with a vaguer message. The test also checks that the one row starts with "电动牙刷\n", because tab rows elsewhere in the class begin with the goods name. That tab 2 rows follow the same layout is probably true, but it still needs checking against the adapter.

For the inserts, the existing pattern of order insert, read `order_id`, then goods inserts would be copied twice more. I will wrap it in an instance helper `insertOrder(user, orderSn, shippingStatus, goods...)`. It fills in `order_status` "1" and `pay_status` "2" as the current test does, adds `order_id` to each goods row, inserts it under the "rec_id" key, and returns the order id. The helper has to be an instance method because it uses the inherited `server` field. Callers keep holding `server.store`'s lock, as the current test does, and the helper's comment says so. I am leaving the first test untouched so its exact inputs stay as they are. The goods rows passed in omit `order_id`, and the helper sets it, which keeps call sites short.

The new test does not need the Asia/Shanghai time zone because it reads no countdown text. It does not touch tabs 1 and 0 either, since asserting zero rows there before they load would prove nothing. It logs in through the same `newUser` and `logIn` calls and opens the screen the same way, so it depends on nothing that the class does not already use.

Under the current data only the received case is exercised. After this change, a user with a shipped-but-unreceived order for 加湿器 and a received order for 电动牙刷 should see exactly one row in tab 2, and it should be 电动牙刷.

@@ -123,6 +123,26 @@
         }
     }
 
+    @Test
+    public void goodsOfAnOrderNotYetReceivedAreNotOffered() {
+        JsonObject user = newUser("123456");
+        synchronized (server.store) {
+            insertOrder(user, "2017069990002", "1", row("goods_id", "402", "goods_name", "加湿器",
+                    "goods_thumb", "images/g402.jpg", "goods_attr", "", "goods_number", "1", "goods_price", "150.00", "goods_type", "3"));
+            insertOrder(user, "2017069990003", "2", row("goods_id", "401", "goods_name", "电动牙刷",
+                    "goods_thumb", "images/g401.jpg", "goods_attr", "", "goods_number", "1", "goods_price", "100.00", "goods_type", "4"));
+        }
+        logIn(user);
+        MyBackMoneyActivity screen = open(MyBackMoneyActivity.class);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.tabViewPager);
+        // The received order's goods shows once the tab has loaded, so by then the goods still on
+        // its way would be listed too if it were offered.
+        waitFor("the received goods", () -> rows(pages, 2) > 0);
+        assertEquals(1, rows(pages, 2));
+        String offered = texts(list(pages, 2).getChildAt(0));
+        assertTrue(offered, offered.startsWith("电动牙刷\n"));
+    }
+
     /** Pulls the tab's list down, as a user reloads it. */
     private static void refresh(ViewPager pages, int tab) {
         ((SpringView.OnFreshListener) fragment(pages, tab)).onRefresh();
@@ -161,4 +181,19 @@
         }
         return row;
     }
+
+    /**
+     * Puts a paid order of the user with the given shipping status into the store and links each
+     * goods row to it; callers hold the store's lock. Returns the order's id.
+     */
+    private String insertOrder(JsonObject user, String orderSn, String shippingStatus, JsonObject... goods) {
+        JsonObject order = server.store.insert("orders", "order_id", row("user_id", user.get("user_id").getAsString(),
+                "order_sn", orderSn, "order_status", "1", "pay_status", "2", "shipping_status", shippingStatus));
+        String orderId = order.get("order_id").getAsString();
+        for (JsonObject item : goods) {
+            item.addProperty("order_id", orderId);
+            server.store.insert("order_goods", "rec_id", item);
+        }
+        return orderId;
+    }
 }
